A recursive diag-path group always collects the whole subtree below the path node, so the only way to keep it small is the fixed node cap, which cuts branches arbitrarily and logs a warning. Users often want only the node and its direct children, or a couple of levels. Add an optional depth limit for recursive groups. Groups without it must behave exactly as today.

Today `populateMe` resolves the path, adds the node's id unless it is 0, and, when `rec` is set, calls `addAllSubnodes2List`. That method walks depth-first into every child that has children of its own. The only stop is the `MAX_NODES` check against the list size. The walk therefore reaches as far down as the tree goes, and a configuration has no way to say "this node plus its immediate children". When the cap does trigger, whichever branches happen to come later are dropped. That gives an unpredictable, partial group rather than a deliberately shallow one.

I want an optional `maxDepth` element next to `recursive` and `groupName`. It is an `Integer` so that an absent element unmarshals to null. Null means unlimited, which keeps every existing saved group unchanged. I considered making `rec` itself carry the depth. That would change the meaning of a stored boolean, and `JDStateRecScenarioIdGroupAction` maps this class as a `diagPath` element, so saved data depends on that format staying put. A separate optional element leaves it alone. I also add a four-argument constructor that delegates to the existing one, plus a getter beside it, so programmatic callers can set the limit. The three-argument constructor stays as it is.

To carry the level, `addAllSubnodes2List` gets a `depth` argument holding the level of the subnodes about to be visited. The first call from `populateMe` passes 1, and each recursion passes `depth + 1`. The depth test goes at the top of the method, before the `MAX_NODES` check. That way, stopping because of depth is silent and does not log "max nodes in diagId group reached", which stays reserved for the size cap. The test is `depth > maxDepth`, so a value of 1 still visits direct children and stops at grandchildren. A value of 0 or any negative value collects only the node itself, the same as `rec` being false. The `MAX_NODES` behaviour is untouched, including the overshoot its Javadoc describes. The comment on the recursion line says depth is bounded only by the tree, which is no longer true, so it has to mention `maxDepth` as well.

Take a chain root(10) → A(11) → B(12) → C(13) with `rec` set. Currently the result is [10, 11, 12, 13] whatever the configuration. With `maxDepth` unset it is still [10, 11, 12, 13]. With 1 it is [10, 11], with 2 it is [10, 11, 12], and with 0 it is [10]. Nodes with id 0 are still skipped but still walked inside the allowed depth. A 0-id child at level 1 with a child of id 12, under `maxDepth` 2, therefore yields [10, 12].

A test should pin these chain results. It should also check that an XML fragment without `maxDepth` produces exactly the old unlimited walk, and that hitting the depth limit logs no warning while the node cap still does. When `rec` is false, `maxDepth` must be ignored: `populateMe` never enters the walk, so the result stays the single id.

@@ -40,6 +40,13 @@
     @XmlElement(name = "groupName")
     private String name;
 
+    /**
+     * Optional limit on how many levels below the path node are collected when recursive is set;
+     * 1 means direct children only, 0 or less means the node alone. Unset means the whole subtree.
+     */
+    @XmlElement(name = "maxDepth")
+    private Integer maxDepth;
+
     public JDGroupOfDiagIdsPath() {
 
     }
@@ -49,6 +56,15 @@
         this.diagPath = diagPath;
         this.rec = rec;
         this.name = name;
+    }
+
+    public JDGroupOfDiagIdsPath(String name, String diagPath, boolean rec, Integer maxDepth) {
+        this(name, diagPath, rec);
+        this.maxDepth = maxDepth;
+    }
+
+    public Integer getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -63,7 +79,7 @@
                 res.add(id);
             }
             if (rec) {
-                addAllSubnodes2List(res, elementForPath);
+                addAllSubnodes2List(res, elementForPath, 1);
             }
         } else {
             JDLogger.MsgE("invalid diag path requested:" + diagPath);
@@ -76,7 +92,12 @@
         return name;
     }
 
-    private void addAllSubnodes2List(List<Long> res, JDBeldeNorNode elementForPath) {
+    private void addAllSubnodes2List(List<Long> res, JDBeldeNorNode elementForPath, int depth) {
+        // depth is the level of the subnodes about to be visited; beyond maxDepth the branch stops
+        // silently.
+        if (maxDepth != null && depth > maxDepth) {
+            return;
+        }
         // Each call that finds the list full logs the warning and stops that branch.
         if (res.size() < MAX_NODES) {
             List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
@@ -85,10 +106,10 @@
                 if (id != 0) {
                     res.add(id);
                 }
-                // Recursion only enters nodes with children; its depth is bounded by the tree, not
-                // by MAX_NODES.
+                // Recursion only enters nodes with children; its depth is bounded by the tree and
+                // by maxDepth when set, not by MAX_NODES.
                 if (n.getSubnodes().size() > 0) {
-                    addAllSubnodes2List(res, n);
+                    addAllSubnodes2List(res, n, depth + 1);
                 }
             }
         } else {
